The Filament frame test mixes two kinds of bookkeeping into its assertions: every change to game state is wrapped in its own hand-written lock block, and the check for the car colour in the uploaded vertices is an inline scan with an accumulator flag. This makes the test hard to follow and hard to extend with more state changes or colour checks. The checks should read as one line each and behave exactly as they do today.

In `frameFeedsEffectsAndShapesToFilament` the game state is changed twice, once for `v.explosion` and once for `v.bolt`. Each change sits in its own three-line `synchronized (v.lock)` block. A comment above the first block explains that the same lock is used again further down. Later the test reads the last uploaded vertex buffer and walks it in steps of 9 floats from offset 5. It ORs a boolean `car` with a three-way float comparison against the red, green and blue bytes of `CAR_COLOR[v.world().car]`, then asserts the flag. The unpacking of the colour and the stride of the vertex layout are spread over the loop condition, a long comment and a local `c`. None of it is reusable. A second colour check, for example one for an effect or the light, would mean copying the whole loop.

I pull both patterns into small private static helpers at the bottom of the class. `locked(GameView, Runnable)` takes `v.lock` and runs the change, so each state change becomes a single line with a lambda. `hasVertexColour(FloatBuffer, int)` carries the layout knowledge: colour at offsets 5 to 7 of every 9-float vertex, each byte divided by 255. It returns true on the first match. I considered a JUnit rule or a `@Before` method, but the lock and the buffer belong to objects each test creates itself after `TestUtil.start()`. Plain static helpers fit the file's style better. The layout comment moves onto the helper so it documents the rule once. The comment about the lock is reworded because it no longer points at a second block "below".

The scan keeps its exact semantics. It uses absolute `get(i)` indices and bounds `i` by `f.remaining()` as before, and the position is still 0, so the same vertices are inspected. The early return gives the same result as the OR-accumulation. The preceding assertion already pins `f.remaining()` to a multiple of 36, so every index up to `i + 2` stays inside the buffer either way. The lock is still held for the whole call to `explosion` and `bolt`, and the frames advance afterwards exactly as before. The lambdas capture `v`, which is effectively final.

Take a packed colour such as 0xFF8000. Today the loop compares offsets 5, 6 and 7 of each vertex with 1.0, 128/255 and 0.0 and sets `car` on any hit. With the helper the same three values are computed from `rgb` and checked against the same offsets. It returns true at the first matching vertex, and `assertTrue` passes or fails on exactly the same buffers. An empty upload gives 0 remaining floats in both versions. The loop body never runs, so the result is false and the assertion fails just as it does now.

No check is dropped or loosened. The effect count, the entity count, the light intensity, the index-to-float relation, the colour presence and the overlay position are all still asserted with their present tolerances. The other two tests are untouched.

@@ -48,17 +48,13 @@
         Scene3D s = TestUtil.get(a, "scene");
         frames(0.1f);
         int before = s.fx.count();
-        // Game state is changed while holding v.lock, the same lock used around the bolt below.
-        synchronized (v.lock) {
-            v.explosion(0.3f, v.world().pos + 4000);
-        }
+        // Game state is changed only while holding v.lock; locked() takes it around each change.
+        locked(v, () -> v.explosion(0.3f, v.world().pos + 4000));
         frames(0.05f);
         // One explosion must add more than 50 effect particles within a few frames.
         assertTrue(s.fx.count() > before + 50);
         assertEquals(3, s.scene.getEntityCount()); // shapes, light and effects
-        synchronized (v.lock) {
-            v.bolt(0, v.world().pos + 3000);
-        }
+        locked(v, () -> v.bolt(0, v.world().pos + 3000));
         frames(0.05f); // the bolt lights the scene
         assertTrue(s.engine.getLightManager().getIntensity(s.engine.getLightManager().getInstance(s.light)) > 0);
         // the uploaded quads hold the car in its colour, the index count covers them all
@@ -67,15 +63,7 @@
         // Each quad uses 6 indices and 4 vertices of 9 floats each, so for example 120 indices
         // mean 20 quads, 80 vertices and 720 floats in the last uploaded buffer.
         assertEquals(rm.indexCount(s.ent) / 6 * 4 * 9, f.remaining());
-        int c = Scene3D.CAR_COLOR[v.world().car];
-        boolean car = false;
-        // Within each 9-float vertex the colour sits at offsets 5 to 7. It is compared with
-        // CAR_COLOR's packed red, green and blue bytes scaled to 0..1, so a byte of 255 must
-        // appear as 1.0.
-        for (int i = 5; i < f.remaining(); i += 9)
-            car |= f.get(i) == (c >> 16 & 255) / 255f && f.get(i + 1) == (c >> 8 & 255) / 255f
-                    && f.get(i + 2) == (c & 255) / 255f;
-        assertTrue(car);
+        assertTrue(hasVertexColour(f, Scene3D.CAR_COLOR[v.world().car]));
         // the overlay knows where the car is
         Renderer r = TestUtil.get(v, "renderer");
         float[] out = new float[3];
@@ -96,4 +84,24 @@
         frames(0.05f); // past the next frame: a view traversal may hold plain posts till then
         for (Bitmap b : shots) assertNotNull(b);
     }
+
+    /** Runs a change to the game state while holding the view's lock. */
+    private static void locked(GameView v, Runnable change) {
+        synchronized (v.lock) {
+            change.run();
+        }
+    }
+
+    /**
+     * Whether any 9-float vertex in f carries the packed colour rgb. Within each vertex the
+     * colour sits at offsets 5 to 7 and is compared with rgb's red, green and blue bytes scaled
+     * to 0..1, so a byte of 255 must appear as 1.0.
+     */
+    private static boolean hasVertexColour(FloatBuffer f, int rgb) {
+        for (int i = 5; i < f.remaining(); i += 9)
+            if (f.get(i) == (rgb >> 16 & 255) / 255f && f.get(i + 1) == (rgb >> 8 & 255) / 255f
+                    && f.get(i + 2) == (rgb & 255) / 255f)
+                return true;
+        return false;
+    }
 }
